The question widget tells its state through very short labels: a compact countdown such as "01时02分", a bottom line such as "待回答", and a button that only says "GO". A screen reader has nothing else to work from, so people who listen to the widget get a clock-like time or a bare "GO" with no hint of its purpose. Give the widget a full spoken description for each known status, including the remaining time in plain words. It has to stay current when only the countdown is refreshed. What the widget shows on screen should not change.

The widget is built for the eye. For status 0 it shows a countdown in the "xx时xx分" form, for 1 and 2 a bottom text plus a "GO" button, and for 3 a bottom text plus "提醒ta". In bindStatus the status drives visibility, label text and, for the countdown, the scheduling of the refresh alarm. Nothing there records a description for accessibility, so a screen reader is left to piece something together from the visible strings.

Those strings read badly aloud. A speech engine is likely to treat "01时02分" as a time of day, two minutes past one, when it is really an amount of time left. "GO" is an English word in a Chinese widget and does not say where it goes. The padding and brevity suit a small tile, but they work against someone who only hears it.

The layout could carry a fixed description, but a fixed one cannot follow the status or the remaining time, so this belongs where the status is bound. RemoteViews offers setContentDescription, which fits the job. I put it on R.id.rootView so the widget is heard as one sentence rather than as several fragments. Whether the layout already has a static description there still has to be checked; if it does, the new one simply takes over.

I don't want to improve speech by rewriting the visible strings. Turning "01时02分" into "1小时2分钟" on screen would change the width of the countdown, and "GO" is plainly a design choice. The visible labels and the spoken text have different jobs, so the spoken one gets its own wording and the screen stays as it is.

The two still share a core. "待开启", "待回答" and "待对方回答" are assigned inside the branches of bindStatus, and a second copy in a description function could easily drift when someone rewords one of them. I move the three texts into statusText and let both bindStatus and describeStatus read from it. Once the text assignments are gone, the branches for 1 and 2 are identical, so they become a single branch with the same "GO" label at 24F.

Where the description is recorded matters. The countdown branch calls scheduleRefreshAlarm, which talks to a system service and could conceivably throw. If the description were recorded after the branches, such a failure would lose it even though the countdown had already been set on the views. Recording it right after the status text is resolved, before either alarm call, avoids that dependency.

An unknown status needs care as well. The host may apply new views onto a widget it has already inflated, in which case a property that is not set again keeps its previous value. If I skipped the call for unrecognised statuses, a widget could go on saying "待回答，前往回答" after its labels had gone. So describeStatus returns the empty status text there and bindDescription is called regardless, in the same spirit as bindStatus resetting its rows first. An empty description leaves a reader with whatever text is visible, as it has today.

The other half of the job is updateRemainingTime. It sends a partial update, and partial updates merge into what the host already holds. If only bindStatus set the description, the visible countdown would move on while the spoken one stayed at the value from the last full update. That would be worse than having none, because the listener would be told a wrong time. The partial path therefore sets the description from the same newSecond it formats for the screen.

One consequence follows from that. A partial refresh now says "countdown" on the root whatever the status is, whereas before the only text it touched was inside a row that is hidden outside status 0. bindStatus cancels the pending alarm on every bind, so a refresh arriving after the status has moved on should be rare. The provider calls cancelRefreshAlarm, updateRemainingTime and scheduleRefreshAlarm itself, and whether a broadcast already in flight can still slip through there needs a check.

For the wording of the time I split the seconds as the visible countdown does, whole hours and then whole minutes, so that ear and eye agree. Take 3725 seconds. Today the widget shows "01时02分" and offers nothing more. Afterwards it still shows "01时02分", and the root says "倒计时剩余1小时2分钟". Parts that are zero are left out, so 3600 becomes "倒计时剩余1小时" rather than ending in a pointless zero minutes.

The last minute is where the compact form is least helpful. With 45 seconds left the screen shows "00时00分", which sounds finished when it isn't. The spoken form says "倒计时剩余不足1分钟". At zero or below, describeSeconds answers "倒计时已结束", which also keeps a negative value from producing odd phrases. I leave the visible text alone in both cases, since changing it is a separate decision about the design.

Status 2 makes a good second example. At present the widget carries "待回答" and "GO". With the new lines the bottom text and the button are the same, and the root says "待回答，前往回答", which explains what the button is for. Status 1 follows the same pattern with "前往开启". For status 3 I use "提醒对方" instead of echoing "提醒ta", because the Latin letters are likely to be spelled out by a speech engine.

For callers nothing needs to move. The provider keeps calling updateRemainingTime with the same four arguments, and bindStatus keeps its signature too. The helpers are public like the rest of the object, and the texts stay as literals in the code because that is how the existing labels are written. The comments that list what the partial path patches, and what an unknown status leaves behind, have to mention the description, otherwise they would become incomplete.

The string functions are pure and easy to pin down. A test should check describeSeconds at -1, 0, 59, 60, 3599, 3600 and 3725, which covers every branch and both sides of each boundary. describeStatus deserves one case per status plus an unknown value that gives an empty string, and statusText should still return the three present labels exactly. On a device or under Robolectric, I would apply a full update, then a partial one, and assert that the root's description follows the new seconds. A further full update with an unknown status should clear it.

@@ -5,8 +5,10 @@
  * all with updateAppWidget. bindStatus first cancels any pending refresh alarm for that widget
  * and, only for the countdown status, schedules a new one-shot alarm one minute out that
  * broadcasts to QuestionSmallWidgetProvider. updateRemainingTime is the lighter path for such
- * refreshes: it patches only the countdown text, background and click onto the widget the host
- * already shows. Alarms are keyed by widget id, so each widget has at most one pending refresh.
+ * refreshes: it patches only the countdown text, spoken description, background and click onto the
+ * widget the host already shows. Alarms are keyed by widget id, so each widget has at most one
+ * pending refresh. Both paths describe the widget on its root view for screen readers, in full
+ * words instead of the short labels shown on screen.
  */
 package com.fenlavo.suki.appwidget.helper
 
@@ -76,6 +78,14 @@
             AppLogger.log("QuestionWidgetUpdateViewUtil", e.message ?: e.toString())
         }
 
+    }
+    /**
+     * Sets what a screen reader says for the widget as a whole. Pass an empty string to clear it:
+     * the host may reapply views onto an already inflated widget, where a description that is
+     * not set again would stay from the previous status.
+     */
+    fun bindDescription(views: RemoteViews, description: String){
+        views.setContentDescription(R.id.rootView, description)
     }
     fun bindClickIntent(views: RemoteViews, context: Context){
         try {
@@ -109,14 +119,17 @@
     /**
      * Both rows are hidden and the bottom text shown first, so that only the branch for the
      * current status shows one row (the countdown hides the text). An unknown status leaves both
-     * hidden and the bottom text empty.
+     * hidden and both the bottom text and the spoken description empty.
      */
     fun bindStatus(context: Context, widgetData: QuestionWidgetModel, views: RemoteViews, appWidgetId: Int){
         try {
             views.setViewVisibility(R.id.question_date_ll, android.view.View.GONE)
             views.setViewVisibility(R.id.question_button_ll, android.view.View.GONE)
             views.setViewVisibility(R.id.question_bottom_text, android.view.View.VISIBLE)
-            var text = ""
+            val text = statusText(widgetData)
+            // Bound for every status, so an unknown one clears the previous description, and
+            // before the alarm calls, so a failure there cannot lose it.
+            bindDescription(views, describeStatus(widgetData))
             // 取消旧的提醒（状态离开倒计时后不再刷新）
             cancelRefreshAlarm(context, appWidgetId)
             // Status 0 is the countdown; 1 and 2 show the GO button, each with its own bottom
@@ -137,16 +150,10 @@
                     // 设置新的一分钟提醒
                     scheduleRefreshAlarm(context, appWidgetId, remain)
                 }
-                1 ->{
-                    text = "待开启"
-                    setButtonText(views, "GO", 24F)
-                }
-                2 ->{
-                    text = "待回答"
+                1, 2 ->{
                     setButtonText(views, "GO", 24F)
                 }
                 3 ->{
-                    text = "待对方回答"
                     setButtonText(views, "提醒ta", 20F)
                 }
             }
@@ -159,6 +166,54 @@
             AppLogger.log("QuestionWidgetUpdateViewUtil", e.message ?: e.toString())
         }
     }
+    /**
+     * The bottom text for the current status; empty for the countdown and for unknown statuses.
+     * describeStatus builds on the same text, so what is shown and what is spoken stay in step.
+     */
+    fun statusText(widgetData: QuestionWidgetModel): String {
+        return when(widgetData.status){
+            1 -> "待开启"
+            2 -> "待回答"
+            3 -> "待对方回答"
+            else -> ""
+        }
+    }
+
+    /**
+     * The sentence a screen reader says for the current status. It spells out what the button is
+     * for, because "GO" alone says nothing when heard. Unknown statuses give an empty string.
+     */
+    fun describeStatus(widgetData: QuestionWidgetModel): String {
+        val text = statusText(widgetData)
+        return when(widgetData.status){
+            0 -> describeSeconds(widgetData.seconds)
+            1 -> "${text}，前往开启"
+            2 -> "${text}，前往回答"
+            3 -> "${text}，提醒对方"
+            else -> text
+        }
+    }
+
+    /**
+     * The spoken counterpart of formatSeconds: the same whole hours and minutes, but worded as a
+     * duration and without zero parts. For example, 3725 gives "倒计时剩余1小时2分钟".
+     */
+    fun describeSeconds(seconds: Int): String {
+        if (seconds <= 0) {
+            return "倒计时已结束"
+        }
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600) / 60
+        val remaining = when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            // The visible countdown already reads 00时00分 here, although time is left.
+            else -> "不足1分钟"
+        }
+        return "倒计时剩余${remaining}"
+    }
+
     /**
      * 将秒数转换为 "xx时xx分" 格式
      */
@@ -238,6 +293,9 @@
             // scheduled here.
             val partialViews = RemoteViews(context.packageName, R.layout.question_small_widget)
             partialViews.setTextViewText(R.id.question_date_tv, formatSeconds(newSecond))
+            // The host keeps the old description otherwise, and a screen reader would go on
+            // announcing the time of the last full update.
+            bindDescription(partialViews, describeSeconds(newSecond))
             BaseWidgetViewHelper.loadRoundedBackground(context,partialViews, appWidgetId, R.id.question_background_iv, R.drawable.sy_wd_ch)
             bindClickIntent(partialViews, context)
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, partialViews)
